The serial-link test's device stand-in works out the frame checksum twice: once when it checks a master frame and once when it builds its own reply. Both copies carry the rule that a low byte of 0xFE goes out as 0xAA, and they mask the sum in slightly different ways. If the rule changes in one copy only, the stand-in silently disagrees with itself and the tests stop meaning anything. The tests also spell out every send-then-receive pair by hand. The checksum should be defined once and each poll written as a single step. Every existing check must stay.

The device stand-in in `serve` reads a master frame and adds 0xFE, the address, the length and every body byte into `sum`. If the low byte is 0xFE it sets `sum` to 0xAA, and then it compares `sum & 0xFF` with the checksum byte it read. `frame` builds a reply by adding the same fields. It masks with `sum &= 0xFF` first, then applies the same 0xFE-to-0xAA rule, and finally writes the byte, adding one when `corrupt` is set. A comment in `serve` even says that "frame applies the same rule". That comment is the only thing keeping the two copies in step.

So the same rule lives in two places, written two different ways. One copy keeps `sum` unmasked and masks it at the comparison. The other masks it up front. Both give the same byte today, but a reader has to check that by hand. Anyone who changes the substitution or the summed fields has to remember to change both. If the copies drift, the stand-in either refuses correct master frames or sends replies the protocol rejects. A test failure of that kind would point at the protocol rather than at the stand-in.

My plan is a single static `checksum(int address, byte[] body)` that returns the finished checksum byte as an int from 0 to 0xFF. It adds 0xFE, the address, `body.length` and the unsigned body bytes, masks the result to the low byte, and returns 0xAA in place of 0xFE. In `serve`, the length read from the wire is the length of `body`, because the array is allocated with it. Using `body.length` there is therefore the same value as `length`. `serve` then only compares `chk` with `checksum(address, body)`. `frame` keeps its byte loop only for writing and stuffing, and takes the checksum from the helper. The 0xFE stuffing stays inline in `frame`. It is tied to writing, and its reading side, `readStuffed`, is already its own method.

I am not folding `corrupt` into the helper. The corruption belongs to the reply the stand-in chooses to send, not to the checksum rule. The comment explaining that adding one always changes the low byte stays next to the write and remains true. The largest value the helper can return is 0xFF, and 0xFF plus one becomes 0x00 when written. 0xAA plus one is 0xAB, which is still different.

Two examples show the behaviour is unchanged. For the bare acknowledge {0} from address 5, the sum is 0xFE + 5 + 1 + 0 = 0x104. The old `frame` masks that to 0x04 and writes 0x04, and the helper returns 0x04 as well. For a master frame to address 5 with the one-byte body {0xFA}, the sum is 0xFE + 5 + 1 + 0xFA = 0x1FE. The old `serve` sees a low byte of 0xFE, sets `sum` to 0xAA and compares 0xAA with `chk`. The helper masks to 0xFE, substitutes 0xAA and returns 0xAA, so the comparison is the same. At end of stream `chk` is -1. That never matched a masked sum and never matches the helper's result, so `serve` still skips the frame and returns on the next read.

The test methods repeat another pattern: `protocol.send(...)` followed at once by `protocol.receive()`, four times. A small `exchange(byte[] message)` helper sends the frame and returns the `Packet`. With it, each poll, status request and wink reads as one request and its answer. The message construction, `...Message(...).getMessage().array()`, stays at the call site. That way I don't have to name the message type the protocol's methods return, and each test still shows which command it sends.

In the checksum test, the call to `exchange` sits inside the `try`. Building the polling message now happens inside the `try` as well. It probably cannot throw `InvalidResponseException`, so the `fail` and the error-count assertion keep their meaning. The helper declares `throws Exception`, and because `Exception` is a supertype, the catch of `InvalidResponseException` still compiles. `corruptNext` is still set before anything is sent, so the device thread sees it when it builds the reply.

No assertion is dropped or weakened. The card-read payload, the unstuffed 0xFE at index 6, the sender, the status reply type, the null for the bare acknowledge, the recorded wink type and the single protocol error are all still checked. What the tests pin down is unchanged. What changes is that the stand-in's notion of a valid checksum exists once. A future test that sends a frame whose checksum lands on 0xFE will exercise the same rule on both sides.

@@ -91,13 +91,8 @@
             byte[] body = new byte[length];
             for (int i = 0; i < length; i++) body[i] = (byte) readStuffed(in);
             int chk = in.read();
-            int sum = 0xFE + address + length;
-            for (byte x : body) sum += x & 0xFF;
-            // A checksum whose low byte would be 0xFE goes out as 0xAA so it never looks like a
-            // start byte, and frame applies the same rule.
-            if ((sum & 0xFF) == 0xFE) sum = 0xAA;
             // A bad checksum or another address gets no reply at all.
-            if ((sum & 0xFF) != chk || address != ADDRESS) continue;
+            if (chk != checksum(address, body) || address != ADDRESS) continue;
             synchronized (received) {
                 received.write(body);
             }
@@ -123,40 +118,54 @@
         return b;
     }
 
+    /**
+     * The checksum of a frame, for the frames of the master and the replies alike: the low byte of
+     * 0xFE, the address, the length and the body bytes. A low byte of 0xFE goes out as 0xAA so it
+     * never looks like a start byte.
+     */
+    private static int checksum(int address, byte[] body) {
+        int sum = 0xFE + address + body.length;
+        for (byte x : body) sum += x & 0xFF;
+        sum &= 0xFF;
+        return sum == 0xFE ? 0xAA : sum;
+    }
+
     private static byte[] frame(byte[] body, boolean corrupt) {
         ByteArrayOutputStream f = new ByteArrayOutputStream();
-        // For the bare acknowledge {0}: 0xFE + 5 + 1 + 0 = 0x104, so the checksum is 0x04.
-        int sum = 0xFE + ADDRESS + body.length;
         f.write(0xFE);
         f.write(ADDRESS);
         f.write(body.length);
         for (byte x : body) {
             f.write(x);
             if (x == (byte) 0xFE) f.write(0);
-            sum += x & 0xFF;
         }
-        sum &= 0xFF;
-        if (sum == 0xFE) sum = 0xAA;
+        // For the bare acknowledge {0}: 0xFE + 5 + 1 + 0 = 0x104, so the checksum is 0x04.
+        int sum = checksum(ADDRESS, body);
         // Adding one always changes the low byte; 0xFF becomes 0x100, and write keeps only 0x00.
         f.write(corrupt ? sum + 1 : sum);
         return f.toByteArray();
     }
 
+    /** Sends one frame of the master and returns what the protocol makes of the device's reply. */
+    private Packet exchange(byte[] message) throws Exception {
+        protocol.send(message);
+        return protocol.receive();
+    }
+
     @Test
     public void pollReturnsTheCardReadAndCommandsAreAcknowledged() throws Exception {
-        protocol.send(protocol.pollingMessage(null).getMessage().array());
-        Packet swipe = protocol.receive();
+        Packet swipe = exchange(protocol.pollingMessage(null).getMessage().array());
         byte[] payload = swipe.getPayload().array();
         assertEquals(Protocol.SL_READ_BADGE, payload[1]);
         // The 0xFE arrives once at index 6, so the protocol removed the stuffed 0x00.
         assertEquals((byte) 0xFE, payload[6]);
         assertEquals(ADDRESS, swipe.getSender());
 
-        protocol.send(protocol.requestStatusMessage(null).getMessage().array());
-        assertEquals(Protocol.SL_REPLY_STATUS, protocol.receive().getPayload().array()[1]);
+        Packet status = exchange(protocol.requestStatusMessage(null).getMessage().array());
+        assertEquals(Protocol.SL_REPLY_STATUS, status.getPayload().array()[1]);
 
-        protocol.send(protocol.winkMessage().getMessage().array());
-        assertNull("a bare acknowledge carries nothing", protocol.receive());
+        assertNull("a bare acknowledge carries nothing",
+                exchange(protocol.winkMessage().getMessage().array()));
         synchronized (received) {
             byte[] sent = received.toByteArray();
             // The wink frame was the last one sent, so its command type is the last body byte
@@ -168,9 +177,8 @@
     @Test
     public void aReplyWithAWrongChecksumIsRefused() throws Exception {
         corruptNext = true;
-        protocol.send(protocol.pollingMessage(null).getMessage().array());
         try {
-            protocol.receive();
+            exchange(protocol.pollingMessage(null).getMessage().array());
             fail("checksum error not detected");
         } catch (InvalidResponseException expected) {
             assertEquals(1, protocol.getProtocolErrors());
